The seven clock checks, checkClockOrder1 to checkClockOrder7, can print a line that contradicts what the clock did. Each check reads the time again for every comparison, so its "less than" and "equal" tests may judge different moments. A clock that stepped back can even be reported as moving forward. Each check should reach its verdict from exactly one earlier and one later reading, with all seven following the same rule. That rule should be testable with fixed times. The method names and the three message texts must stay as they are.

Each of the seven checks stores a first reading, t1 to t7, and then runs a three-way comparison. The trouble is that the "less than" test calls System.currentTimeMillis() and the "equal" test calls it again. Whenever the first test is false, the verdict rests on three readings, although the question being asked concerns only two. The three branches look exhaustive and mutually exclusive, but they are not, because the value on the left-hand side can change between one test and the next.

The comment in checkClockOrder1 already admits the mild form of this. With t1 = 5000, a first re-read of 5000 is not less, and a second re-read of 5001 is not equal, so "Ok, time still moving forward" comes out even though the first re-read matched. That line is defensible, since the clock did move on by the time of the last reading. Still, the answer depends on which side of a millisecond boundary the second call falls.

The worse form goes the other way. Take t1 = 5000, a first re-read of 5000 and a second re-read of 4999, because the system time is adjusted between the two calls. The "less than" test is false, the "equal" test is false, and the final else prints "Ok, time still moving forward". The last reading is below the first one, so the message is simply wrong. The backward branch is never tried again, since its test has already been spent on an older value.

A third sequence misleads as well: t1 = 5000, then 5001, then 5000. The clock is seen to advance and then to fall back, yet the check prints "Time stood still!". All three sequences share one cause, which is that no single later reading is held for the whole decision. The arithmetic of the comparisons is fine; what is wrong is that they compare different things.

The cure is to read the clock once more after tN, keep that value in a local called now, and decide from the pair. With the readings 5000 and 5000, both tests look at the same 5000 and the result is "Time stood still!". What the clock does afterwards no longer matters, because no third reading is taken. With 5000 and 4999 the result is "Time travelling, woo hoo!", and with 5000 and 5001 it is "Ok, time still moving forward".

I could fix this by giving each method its own second local and leaving the comparison chain repeated seven times. That would be correct, but it keeps seven copies of a rule that has just been shown to be easy to get subtly wrong. It also leaves the rule reachable only through the real clock. So I prefer to put the decision in one static method, describeClockOrder, which takes the two readings and returns the message. Each check is then left with reading the clock twice and printing.

Returning the text instead of printing it inside the shared method is deliberate. A caller can hand in 5000 and 4999 and look at the returned String, with no need to change the system time or capture standard output. The method reads no clock and touches no field, so equal arguments always give the same answer. I leave it package-private: a test in the same package can reach it, and it does not join the public surface of the activity.

Another route would be System.nanoTime(), which is meant for measuring elapsed time and is not tied to the system date. I reject it here because the first message only makes sense for a clock that can go backwards. With a monotonic source the "Time travelling, woo hoo!" branch would be dead code, and the checks would stop observing the thing they are about. Wall-clock readings stay, and the comment explaining how they can step back moves to the branch it describes.

The order of the two readings matters, so I keep them as separate statements, tN first and now second. Java does evaluate arguments from left to right, which means passing the second call directly would also work. Two named locals make the sequence obvious without the reader having to recall that rule, and they make it plain that each check reads the clock exactly twice.

There is one consequence a person watching the output could notice. A check that lands inside a single millisecond now always says "Time stood still!", whereas today a tick just before the second re-read turns that into the forward message. The standing-still line may therefore turn up slightly more often. That is the intended meaning of the check and not a side effect to avoid. When the later readings are all greater than the first one, the forward message is printed as before.

For anything that calls these methods, the contract is otherwise unchanged. The seven methods remain public, take no arguments, return nothing and print one line to standard output. The three strings are carried over character for character, including "Time travelling, woo hoo!" with its comma and exclamation mark, in case something compares the output. Callers probably do not depend on the accidental third reading, and it would be hard for them to do so.

Two pieces of prose would become false and have to follow. The long comment at the top of checkClockOrder1 explains the re-reading quirk, which no longer exists, so a short Javadoc takes its place and says that checks two to seven match. The header comment states that no method calls another. That stops being true for the clock checks, so it should name them as the exception while keeping its conclusion that the helpers can run in any order, since the shared method holds no state.

The boundaries of the shared rule are simple. Equality is its own case, so a difference of one millisecond in either direction picks a different message, and every pair of long values falls into exactly one branch. I compare the values directly and do not subtract them, so extreme arguments cannot overflow into the wrong branch. No validation is needed, because negative or zero times order like any others.

A test should pin describeClockOrder at three points around one value: 5000 with 4999, 5000 with 5000, and 5000 with 5001, each matched against its exact text. Those three catch swapped arguments as well as a loosened comparison. For the seven public checks, a test can only assert that one of the three known lines appears, because the real clock decides which. That is enough to show each one still prints, while the rule itself is covered with fixed numbers.

@@ -1,9 +1,10 @@
 /*
  * An Android screen whose onCreate only inflates one layout; the other members are independent
  * helpers that share no fields with it or with each other. Six static methods print "Hello", eight
- * run an empty ten-step count, seven compare clock reads and print one of three lines, four return
- * a new Date, and five always throw a RuntimeException that wraps a checked Exception. No method
- * calls another, so they can run in any order.
+ * run an empty ten-step count, seven compare two clock reads and print one of three lines, four
+ * return a new Date, and five always throw a RuntimeException that wraps a checked Exception. Only
+ * the seven clock checks call another method here, a stateless one that picks their line from the
+ * two reads, so the helpers can still run in any order.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -98,86 +99,66 @@
 		}
 	}
 
+	/**
+	 * Reads the clock exactly twice and prints the one line that fits the pair; checkClockOrder2
+	 * to checkClockOrder7 match it.
+	 */
 	public void checkClockOrder1() {
-		// Each comparison below reads the clock again instead of reusing one later value, so the
-		// == test can see a different time than the < test. Example: t1 = 5000, first re-read 5000
-		// (not less), second re-read 5001 (not equal), so the forward message prints even though
-		// the first re-read matched.
 		long t1 = System.currentTimeMillis();
-		// currentTimeMillis is wall-clock time and can step back if the system time is changed,
-		// which is the only way this branch runs.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(t1, now));
 	}
 
 	public void checkClockOrder2() {
 		long t2 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t2) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(t2, now));
 	}
 
 	public void checkClockOrder3() {
 		long t3 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t3) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t3) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(t3, now));
 	}
 
 	public void checkClockOrder4() {
 		long t4 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t4) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t4) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(t4, now));
 	}
 
 	public void checkClockOrder5() {
 		long t5 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t5) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t5) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(t5, now));
 	}
 
 	public void checkClockOrder6() {
 		long t6 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t6) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t6) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(t6, now));
 	}
 
 	public void checkClockOrder7() {
 		long t7 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t7) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t7) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(t7, now));
+	}
+
+	/**
+	 * Returns the message for two clock readings in milliseconds, before being the one taken
+	 * first. The clock is not read here, so the result depends on the arguments alone and exactly
+	 * one message fits any pair.
+	 */
+	static String describeClockOrder(long before, long after) {
+		// currentTimeMillis is wall-clock time and can step back if the system time is changed,
+		// which is the only way the clock checks reach this branch.
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
